The tests for the inbox, notes and RSS modules each follow one happy path, and a broken screen could still get through them. Only the newest message is ever opened, so a screen that always opens the first row, or an unread filter that always hides it, passes. Nothing checks that a saved note survives leaving the screen, or that an abandoned one is dropped. The feed checks say little about when an image or the empty state must stay hidden. Please cover these cases while keeping every present check.

The inbox test serves two messages, "Doors open" with id 2 and "Welcome" with id 1, and then clicks position 0 with id 2. It expects the intent to carry 2 and the body to read "Doors open to all". After that it applies the unread filter and expects "Welcome" to be what is left. Each expectation is sound, but all of them concern the top row.

That leaves two faults undetected. Suppose the click handler ignores the position and always opens the top message. Clicking position 0 with id 2 still yields 2 and "Doors open to all", so the present test passes. Suppose instead the filter simply drops the newest message and never looks at what has been read. It leaves "Welcome", which is also exactly what the test wants.

Opening the second row separates the right behaviour from both faults. With position 1 and id 1, the intent must carry 1 and the body must be "Welcome to all"; a handler stuck on the top row produces 2 and fails. The filter must then leave one message titled "Doors open", whereas a filter that drops the top row leaves "Welcome" and fails.

I also want the case where both messages have been opened. The filter should then leave a count of 0. This pins down that reading a second message adds to what is read rather than replacing it: an app that only remembers the last message opened would still list "Doors open" and give 1. I apply the filter only once per test, as the present test does, because I do not want to assume what a second press of the menu item does.

Three tests now need the same inbox, so the serving, building and waiting move into openInbox, with the same messages, the same key and the same wait for a count of 2. Clicking a row and reading the body becomes openMessage, which takes the position and the id. The check on ModuleActivity.ID lives inside it, so the existing test still asserts 2 for the first row and every other opening gets the same check for its own id. The body is still trimmed before it is compared.

I considered putting the second opening at the end of the existing test instead of writing separate ones. By then the filter is on and "Doors open" is gone from the list, so positions no longer mean what they did, and a failure late in a long sequence is harder to read. Separate tests with a fresh server each keep the positions plain. The cost is a little more set-up time, which I accept.

For notes, the present test looks at the row and the empty state on the same screen that saved the note. A screen that only appends to its own adapter and never stores anything would satisfy that. Building the screen a second time is the direct way to tell the difference: the new instance has to get the note from somewhere other than the first one's views. I expect one row whose text2 is "Start in hall 2" and an empty state that is GONE.

The second screen may load its notes asynchronously, so that test waits with settle until the list has one entry, and it tolerates an adapter that has not been set yet. Waiting only for the empty view to exist is not enough there, since the view can exist before the notes arrive. If the note was never stored, the count never reaches 1 and the wait cannot be satisfied, which is the failure I want.

The other half of saving is not saving. I fill in the dialog, call cancel on it, and run the main looper. The empty state must still be VISIBLE. That check alone could miss a note that was stored without refreshing the view, so the test then writes and saves a different note on the same screen and expects a count of 1 with the text "Eat before noon". If the abandoned "Start in hall 2" had been kept, the list would hold two. I use cancel rather than a negative button because nothing here establishes that the dialog has one, while every dialog can be cancelled.

Filling in the dialog becomes writeNote, which returns the dialog so that each test decides whether to confirm or cancel it. The existing note test opens the screen through openNotes but keeps its own dialog steps, so what it checks today stays as it stands. I do not assert anything about where the title appears in the row. The present check only settles that text2 holds the text, and guessing at the rest would tie the test to an assumption.

On the feed side, the row for "Maps updated" is checked only with a null recycled view. A real list hands old rows back to the adapter when it scrolls. If the adapter makes the image visible for the first item and merely relies on the layout to hide it otherwise, a fresh row gives GONE while a reused one still gives VISIBLE, and today's check passes. Passing the first item's row as the view to reuse at position 1 and expecting GONE covers that. The adapter probably sets both states explicitly, but that still has to be confirmed by running the test; if it fails, the fault belongs in the adapter.

The item without an image also has no description at all, so an adapter that shows the image for any description would pass. A separate feed with one item described as "The plan is at the desk" closes that gap: such an adapter gives VISIBLE and the test expects GONE. I keep this in its own feed rather than add a third item to the existing one, which leaves that test's count and positions alone. The item's link is built from the stub server's own URL, so the feed stays self-contained.

Finally, the empty state should be the opposite of the list. When items load, rssEmpty should be GONE, otherwise a message saying there is nothing could sit over a full list. When the feed cannot be reached, the empty state is already required to be VISIBLE, and I also require the list to hold 0 entries. This relies on the list having its adapter before any load finishes. That is probably so, because the loading test asks the list's adapter for its count without guarding against null while it polls.

Nothing in the app changes, and no new import is needed, since everything the cases use is already in play here. The opening comment describes the notes part as adding a note from the empty state, which becomes too narrow, so it has to mention reopening and abandoning as well. What the new tests should pin down is only what a user would see: the right message, the right unread set, notes that last or vanish as intended, and images and empty states where they belong.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of three guide modules for guide 7: the inbox with its unread filter, adding a
- * note from the empty state, and an RSS feed that either loads or cannot be reached. setUp starts
+ * Robolectric tests of three guide modules for guide 7: the inbox with its unread filter, notes
+ * saved, reopened or abandoned, and an RSS feed that loads or cannot be reached. setUp starts
  * a new BuilderServer and starts the app against it, enters space-1 and installs guide 7. tearDown
  * stops the server. Screens are built from intents carrying GuideParams for guide 7, data is
  * served by putting it into the server's inboxes and media maps, and settle polls until the
@@ -84,8 +84,11 @@
         return message;
     }
 
-    @Test
-    public void theInboxListsTheGuidesMessagesAndOneOpensAndIsRead() {
+    /**
+     * Opens inbox 4 of guide 7, served with Doors open (id 2) above Welcome (id 1), and waits
+     * until both are listed.
+     */
+    private Activity openInbox() {
         JsonArray messages = new JsonArray();
         messages.add(message(2, "Doors open", "2026-12-12T08:00:00Z"));
         messages.add(message(1, "Welcome", "2026-12-11T08:00:00Z"));
@@ -98,21 +101,49 @@
         // against null before it counts the two messages.
         settle(() -> inbox.findViewById(R.id.message_grid) != null
                 && ((AdapterView<?>) inbox.findViewById(R.id.message_grid)).getAdapter().getCount() == 2);
+        return inbox;
+    }
+
+    /**
+     * Clicks the row at the position, checks that the message screen is asked for that id, and
+     * returns the body the screen shows, without surrounding whitespace.
+     */
+    private static String openMessage(Activity inbox, int position, long id) {
+        AdapterView<?> grid = inbox.findViewById(R.id.message_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, id);
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(id, opened.getLongExtra(ModuleActivity.ID, 0));
+        Activity message = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        return ((TextView) message.findViewById(R.id.messageBody)).getText().toString().trim();
+    }
+
+    /** Opens the notes screen and waits until its empty state exists, visible or not. */
+    private static Activity openNotes() {
+        Activity notes = Robolectric.buildActivity(NotesActivity.class, intent(NotesActivity.class)).setup().get();
+        settle(() -> notes.findViewById(R.id.empty) != null);
+        return notes;
+    }
+
+    /** Fills in the dialog for a new note and leaves it open, to be confirmed or cancelled. */
+    private static AlertDialog writeNote(Activity notes, String title, String text) {
+        ((ComponentEmptyState) notes.findViewById(R.id.empty)).getButton().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.noteTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.noteText)).setText(text);
+        return dialog;
+    }
+
+    @Test
+    public void theInboxListsTheGuidesMessagesAndOneOpensAndIsRead() {
+        Activity inbox = openInbox();
         AdapterView<?> grid = inbox.findViewById(R.id.message_grid);
         // The row is built straight from the adapter, so its content can be checked without laying
         // out the grid.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Doors open", ((TextView) first.findViewById(R.id.messageTitle)).getText().toString());
 
-        // Clicking position 0 with id 2 is expected to open the message screen with
-        // ModuleActivity.ID set to 2, the first message's id.
-        grid.performItemClick(first, 0, 2);
-        Intent opened = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(2L, opened.getLongExtra(ModuleActivity.ID, 0));
-        Activity message = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-        // The body's HTML paragraph is expected to be shown as its text alone, checked after
-        // trimming surrounding whitespace.
-        assertEquals("Doors open to all", ((TextView) message.findViewById(R.id.messageBody)).getText().toString().trim());
+        // The body's HTML paragraph is expected to be shown as its text alone.
+        assertEquals("Doors open to all", openMessage(inbox, 0, 2));
 
         // Message 2 has been opened, so the unread filter is expected to leave only Welcome. This
         // checks that opening a message marks it as read.
@@ -122,10 +153,31 @@
     }
 
     @Test
+    public void theSecondMessageOpensAndOnlyItIsRead() {
+        Activity inbox = openInbox();
+        assertEquals("Welcome to all", openMessage(inbox, 1, 1));
+
+        // The newest message has not been opened, so it is the one the filter has to keep.
+        shadowOf(inbox).clickMenuItem(R.id.inboxUnread);
+        AdapterView<?> grid = inbox.findViewById(R.id.message_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Doors open", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.messageTitle)).getText().toString());
+    }
+
+    @Test
+    public void anInboxWithEveryMessageReadHasNoneUnread() {
+        Activity inbox = openInbox();
+        openMessage(inbox, 0, 2);
+        openMessage(inbox, 1, 1);
+
+        shadowOf(inbox).clickMenuItem(R.id.inboxUnread);
+        assertEquals(0, ((AdapterView<?>) inbox.findViewById(R.id.message_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void aNoteIsAddedAndListed() {
-        Activity notes = Robolectric.buildActivity(NotesActivity.class, intent(NotesActivity.class)).setup().get();
-        // Waits until the empty state exists. With no notes saved, it is expected to be visible.
-        settle(() -> notes.findViewById(R.id.empty) != null);
+        Activity notes = openNotes();
+        // With no notes saved, the empty state is expected to be visible.
         ComponentEmptyState empty = notes.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -144,6 +196,36 @@
         // The row's text2 is expected to show the note's text, not its title.
         assertEquals("Visit Acme first", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSavedNoteIsListedWhenTheScreenIsOpenedAgain() {
+        writeNote(openNotes(), "Halls", "Start in hall 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen shares no views with the first, so the note has to come from storage.
+        Activity reopened = openNotes();
+        ListView list = reopened.findViewById(R.id.listView);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Start in hall 2", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void anAbandonedNoteIsNotSaved() {
+        Activity notes = openNotes();
+        writeNote(notes, "Halls", "Start in hall 2").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
+
+        // Saving another note refreshes the list, which would also bring up the abandoned one.
+        writeNote(notes, "Lunch", "Eat before noon").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = notes.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Eat before noon", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -170,6 +252,25 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.rssImage).getVisibility());
         assertEquals("Maps updated", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.guideTitle)).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.rssImage).getVisibility());
+        // A scrolling list reuses rows, so the first item's row must lose its image as well.
+        assertEquals(View.GONE, list.getAdapter().getView(1, first, list).findViewById(R.id.rssImage).getVisibility());
+        assertEquals(View.GONE, rss.findViewById(R.id.rssEmpty).getVisibility());
+    }
+
+    @Test
+    public void anRssItemDescribedInWordsAloneShowsNoImage() {
+        server.media.put("news.xml", ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+                + "<item><title>Hall plan</title><link>" + server.url() + "/media/plan.html</link>"
+                + "<description>The plan is at the desk</description>"
+                + "<pubDate>Wed, 09 Dec 2026 09:00:00 +0000</pubDate></item>"
+                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+        Activity rss = Robolectric.buildActivity(RssActivity.class,
+                intent(RssActivity.class).putExtra(RssFragment.URL, server.url() + "/media/news.xml")).setup().get();
+        settle(() -> rss.findViewById(R.id.rssList) != null
+                && ((ListView) rss.findViewById(R.id.rssList)).getAdapter().getCount() == 1);
+
+        ListView list = rss.findViewById(R.id.rssList);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.rssImage).getVisibility());
     }
 
     @Test
@@ -184,5 +285,6 @@
         // is expected after that.
         settle(() -> rss.findViewById(R.id.rssLoading) != null && rss.findViewById(R.id.rssLoading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rss.findViewById(R.id.rssEmpty).getVisibility());
+        assertEquals(0, ((ListView) rss.findViewById(R.id.rssList)).getAdapter().getCount());
     }
 }
